When a later page of the favourites list fails to load, whether by timeout, error, lost network or server error, the whole list view switches to the failure state, even though earlier pages have already loaded. The user loses sight of rows that are still valid because of one failed scroll.

If rows are already loaded and a later page fails, keep them on screen, end the loading, and leave load-more available so that the next attempt asks for the failed page again. A failure on the first page, or with no rows loaded, should show the same states as today.

All four failure callbacks act the same way whatever page was being fetched. `OnTimeOut` calls `setStateTimeOut`, `onError` and `onServerError` call `setStateError`, and `onNetError` calls `setStateNoNet`. None of them looks at `fragment.page` or at the adapter. That suits a first load, where there is nothing else to display. For a load-more it is too harsh, because the state applies to the list view as a whole, and the pages already fetched give way to a failure screen.

The class comment says the page field decides between replacing and appending rows when a reply arrives, so while a request is in flight that field should hold the page being requested. The failure side can rely on the same fact. If the page is above 1 and the adapter has rows, the failure concerns an append, and the rows are worth keeping. In every other case the present state is the right answer and should still be set.

Keeping the rows is only half of it, because the page number matters too. Since the reply side reads the field as the requested page, the fragment has probably already moved it on before sending a load-more. If I only kept the rows, the next load-more would move it on again and skip the failed page without a trace. So the field has to step back by one. That the fragment advances the page before the request is an inference, and I should check it in `MyCollectListFragment` before merging.

Stepping back brings a trap. `onError` calls `super.onError(e)` before setting its own state, and the base observer may well pass certain throwables on to `OnTimeOut` or `onNetError` from there. One failure could then reach two of these callbacks. A plain decrement in each would go back two pages, or, after a failure on page 2, the second callback would see page 1 and put up the error screen after all. I therefore want a flag on the callback, set when the failure is first handled, so that any further callback for the same failure leaves everything alone. The fragment creates the callback with `new CollectListCallback(this)` as the closing argument of a call, which fits one instance per request, so a per-instance flag has the right lifetime.

Take a user with 10 rows whose request for page 2 times out. Today `setStateTimeOut` runs, the list view goes into the timeout state and the page field stays at 2. With the change, the helper sees page 2 and 10 rows, sets the flag, puts the page back to 1, ends the load, enables load-more and sets the success state. If `onError` follows for the same failure, it finds the flag set and does nothing more to the list. The next load-more should then ask for page 2 again.

Now take a first load that fails with the page at 1. The helper returns false before touching anything, and the timeout, error or no-network state appears as it does now. The same goes for a later page with an empty adapter: there are no rows to protect, so the full state is still the most useful thing to show, and the page field is left as it is.

I prefer one private helper returning a boolean to a page check written out in each callback. Each callback keeps its present state, while the rule for keeping rows lives in one place. The `super` calls stay where they are, so whatever the base class does on failure still happens. One consequence is that a failed later page no longer gets a message from the list view itself; any notice to the user has to come from the base class.

A test with a fake list view should pin down each of the four callbacks on page 2 with rows: rows kept, load ended, page back to 1, no failure state set. It should also cover two failure callbacks on one instance lowering the page only once, and page 1 and an empty adapter still giving the original states. The class comment says that every failure switches the state, so it has to describe the exception as well.

@@ -3,7 +3,9 @@
  * fragment's page field to choose between replacing and appending rows. A reply with code 0 and at
  * least one game fills the list and turns refresh and load-more on. Any other reply ends loading
  * and turns load-more off, and it shows the empty state only on page 1. The timeout, error,
- * no-network and server-error callbacks each switch the list view into the matching state.
+ * no-network and server-error callbacks each switch the list view into the matching state, unless
+ * a later page failed while rows are loaded. Then the rows stay, and the fragment's page field
+ * steps back by one so that the next load-more asks for the failed page again.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -16,6 +18,10 @@
 class CollectListCallback extends BaseObserver<MyCollectListBean> {
     final MyCollectListFragment fragment;
 
+    // Set once a failed later page has been handled. One failure may reach several of the
+    // callbacks below, and the page must step back only once.
+    private boolean laterPageFailed;
+
     CollectListCallback(MyCollectListFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,18 +29,24 @@
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        fragment.getBinding().recyclerView.setStateTimeOut();
+        if (!keepLoadedRows()) {
+            fragment.getBinding().recyclerView.setStateTimeOut();
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
-        fragment.getBinding().recyclerView.setStateError();
+        if (!keepLoadedRows()) {
+            fragment.getBinding().recyclerView.setStateError();
+        }
     }
 
     @Override
     public void onNetError() {
-        fragment.getBinding().recyclerView.setStateNoNet();
+        if (!keepLoadedRows()) {
+            fragment.getBinding().recyclerView.setStateNoNet();
+        }
     }
 
     @Override
@@ -75,6 +87,29 @@
     @Override
     public void onServerError() {
         super.onServerError();
-        fragment.getBinding().recyclerView.setStateError();
+        if (!keepLoadedRows()) {
+            fragment.getBinding().recyclerView.setStateError();
+        }
+    }
+
+    /**
+     * Handles a failed request for a later page: the loaded rows stay on screen and the page steps
+     * back, so that the next load-more asks for the same page again.
+     *
+     * @return true if the rows were kept, false if the caller should show its failure state
+     */
+    private boolean keepLoadedRows() {
+        if (laterPageFailed) {
+            return true;
+        }
+        if (fragment.page <= 1 || fragment.adapter.getItemCount() == 0) {
+            return false;
+        }
+        laterPageFailed = true;
+        fragment.page--;
+        fragment.getBinding().recyclerView.setLoadEnd(true);
+        fragment.getBinding().recyclerView.setLoadMoreEnable(true);
+        fragment.getBinding().recyclerView.setStateSuccess();
+        return true;
     }
 }
